An administrator editing the server profile can only find out how new overrides combine with the provider defaults, or whether they are accepted at all, by saving them. We want a way to check proposed overrides and get back the defaults, the normalized overrides and the merged result with its revision, leaving the stored profile untouched. Saving must keep working exactly as it does today.

Today `update` is the one function here that takes proposed overrides from a caller, and it ties three things together: it validates them, hands them to `repository.save`, and then builds a `ServerProfileSettings` from the defaults and the validated values. Anyone who wants the last part has to accept the middle one. Trying out a name means replacing the stored overrides, and probably means every reader sees the trial value until someone writes the old one back.

The pieces for a dry run already exist. `validate` returns the normalized overrides without needing the repository, and `effective` turns defaults plus overrides into the merged profile. So I add a `preview` function that takes the same `ServerProfileOverrides` as `update` and returns the same `ServerProfileSettings`, and I move the shared ending, loading defaults and merging, into a private helper called `settingsFor`. The alternative is a flag on `update` that skips the save, but a function named update that sometimes does not update is easy to misread at the call site, and a wrong flag value would either lose or leak a write. Letting callers merge for themselves is worse still, because they would have to repeat the normalization and the revision stamp.

Take a name override of "  Lobby  " with nothing else set. Under the present lines the only route is `update`, which trims it to "Lobby", saves that, and returns a merged profile named "Lobby". With the new function the caller gets the same overrides and the same merged profile, while the repository is neither read nor written. A name of three spaces is rejected as blank by `validate` in both cases, so a preview fails with the same exception a save would raise, which is what makes it useful as a check before saving.

The order inside `update` matters and I keep it: validate, save, then load the defaults. If the defaults provider throws, the overrides have already been saved, just as now; changing that is a separate question. A preview is also only a statement about the moment it runs. If the provider's defaults change before the real save, the merged result and its revision can differ, so I say in the comment that the match holds while the defaults stay the same. The protocol handler already reads `service.profile().revision` before it calls `service.update`, so a caller could compare a preview's revision with the current one to learn whether saving would change the visible profile.

The header comment describes what update does, so it gains a sentence on preview. Tests should pin down that a preview never calls the repository, that it returns trimmed values, that a blank name throws, and that for fixed defaults its revision equals the one `update` returns for the same input. One more test should confirm that `update` still saves the validated overrides once and returns them.

@@ -2,7 +2,8 @@
  * Builds a server profile by layering stored overrides over provider defaults field by field, and
  * stamps the merged content with a SHA-256 revision. Reads load both sources fresh on each call.
  * Update validates and normalizes the overrides, saves them, and returns the defaults, the saved
- * overrides and the merged result; a failed require throws before anything is saved.
+ * overrides and the merged result; a failed require throws before anything is saved. Preview
+ * validates, normalizes and merges the same way but neither reads nor writes the repository.
  */
 package de.alralio.application.server.profile
 
@@ -30,6 +31,25 @@
     suspend fun update(overrides: ServerProfileOverrides): ServerProfileSettings {
         val validated = validate(overrides)
         repository.save(validated)
+        return settingsFor(validated)
+    }
+
+    /**
+     * Returns what [update] would return for the same overrides, without saving them. Overrides
+     * that [update] would reject are rejected here with the same exception.
+     *
+     * The revision matches the one a later [update] yields as long as the provider's defaults stay
+     * the same, so comparing it with the current revision tells whether saving would change the
+     * effective profile.
+     */
+    suspend fun preview(overrides: ServerProfileOverrides): ServerProfileSettings =
+        settingsFor(validate(overrides))
+
+    /**
+     * Expects overrides that already went through [validate], because they are returned and merged
+     * as they are.
+     */
+    private suspend fun settingsFor(validated: ServerProfileOverrides): ServerProfileSettings {
         val defaults = defaultsProvider.defaults()
         return ServerProfileSettings(defaults, validated, effective(defaults, validated))
     }
